The report screen tests prove that cancelling, revising and submitting a report reach the backend, but never that the open screen follows. A header still showing the old status after the request returns would pass every test, as would a live update that disagrees with what a fresh load of the same report shows. Nothing covers declining the cancel confirmation, whether by its negative button or by dismissing it, which must leave the report untouched. The tests should cover these visible outcomes and the declined paths, so status changes are checked where users see them.

Each status-changing test here ends the same way. It clicks something, then polls `backendStatus` through `waitFor` until the backend reports the new status. In `deviceMenuOpensDetailsAndCancelsAfterConfirmation` the last check is that the latest dialog closes. In `submissibleReportIsSubmittedFromTheHeaderStatus` it is the same. In `rejectedReportIsRevisedFromTheOverviewButton` it is that the button is enabled again and the loader is gone. None of them looks at the header status label afterwards.

The label is read only in `opensWithHeaderAndStepStatuses`, and only for a report that is already in progress. So the part of the screen that tells the user what happened after a status change is not tested at all. An activity that sends the request correctly but never updates its toolbar would pass.

The cancel flow is also only tested on its positive path. The test clicks `DialogAction.POSITIVE` on the latest `MaterialDialog` and waits for CANCELLED. Confirmation exists to give the user a way out, and whether that way out really sends nothing is the point of having it. No test covers the negative button, nor a dialog that is cancelled instead of answered.

I want the header checks to come from one place, so I start with a small helper. The long cast chain `((TextView) ((ViewGroup) statusAction()).getChildAt(0)).getText().toString()` already appears twice in the first test, and every new check would repeat it. `statusLabel()` reads it through `statusAction()` on each call. Because `statusAction()` goes through the current `activity` field, the label follows both a rebuilt toolbar menu and a reopened report.

The overview button lookup, `((ViewGroup) activity.findViewById(R.id.layout_report_action)).getChildAt(0)`, is also written out twice. It becomes `overviewButton()`, and a tiny static `text(View)` replaces the TextView casts. The first test keeps exactly its two assertions, now through the helper, and its comment about invalidateOptionsMenu stays true.

What should the header show after a change? I only know one label text for certain: "In progress", which r-1001 shows. Hard-coding a "Cancelled" or "Submitted" text would be guessing, so I rely on two checks that need no guessed strings.

The first check is that the label leaves the value it had before the action. The second check is stronger: once the open screen has settled, reopening the same report with `open` must show the same label. A fresh open loads the draft from the backend the way the report list does. So comparing the two catches a live update that diverges from the loaded state, for example a label built from a stale local status.

For revision I can be concrete, because the target status is IN_PROGRESS and its label is "In progress". Before clicking, I assert that r-1004's label is not "In progress". Without that, the later wait for "In progress" would prove nothing if the rejected report already showed that text.

After the button comes back enabled, I wait for the header to read "In progress". I then take the overview button's text and assert it is no longer the revise text, since offering revise on a report that is in progress would be wrong. Finally I reopen r-1004 and compare both the header and the overview button with what the live screen showed.

Take the revise test as an example. Today, a screen whose header stayed on the rejected label after the backend reached IN_PROGRESS would pass, since the last check is only `button.isEnabled()` with the loader GONE. With the new lines, `waitFor(() -> "In progress".equals(statusLabel()))` keeps polling on that stale label until `waitFor` gives up, so the test fails.

For submission, r-1004 is prepared to be submissible before it opens, so I don't know its label. I capture it right after `open("r-1004")` and, after SUBMITTED, wait until the label differs from it. I also assert the settled label is not "In progress", then reopen and compare. The cancel test does the same with the label captured right after `open("r-1001")`, which by the first test is "In progress".

The declined path becomes its own test. After `deviceMenu(2)`, it takes the latest dialog as a `MaterialDialog`, asserts it is showing, clicks the NEGATIVE action button, idles, and asserts the dialog is closed.

It then opens the menu again and leaves the second confirmation through `cancel()`, as a back press or an outside tap would. Afterwards the backend must still report IN_PROGRESS, the header must still read "In progress", and `deviceMenuItem(2)` must still be enabled. r-1002 shows that this item can be disabled, so its state is meaningful.

One limit applies here: an absence cannot be waited for. A cancel request sent asynchronously might reach the backend only after the check. I accept checking right after `idle()`, which is the same trade-off `actionsThatDoNotApplyLeaveNothingStuck` already makes. A stray request would still usually show up, because the local backend answers quickly and the later menu interactions idle again before the final assertions.

`actionsThatDoNotApplyLeaveNothingStuck` gets the same sharpening. Before its clicks it records the overview button's text. Afterwards it asserts the header still reads "In progress" and the button text is unchanged, so a click that doesn't apply cannot quietly relabel the screen. No existing check is loosened: every earlier assertion stays, some now reached through the helpers, and the new ones, apart from the check on r-1004's label before its revise click, come after the existing waits so they don't change what those waits pin down. Reopening a report inside a test replaces `activity`, as the field's comment says. Each reopen happens only after everything on the first activity has been checked, so no later assertion reaches a stale screen.

@@ -102,10 +102,10 @@
         // The status action is a custom action view whose first child holds the label; reading it
         // again after invalidateOptionsMenu checks that rebuilding the toolbar menu keeps the
         // status text.
-        assertEquals("In progress", ((TextView) ((ViewGroup) statusAction()).getChildAt(0)).getText().toString());
+        assertEquals("In progress", statusLabel());
         activity.invalidateOptionsMenu();
         idle();
-        assertEquals("In progress", ((TextView) ((ViewGroup) statusAction()).getChildAt(0)).getText().toString());
+        assertEquals("In progress", statusLabel());
 
         RecyclerView steps = activity.findViewById(R.id.recycler_view_steps);
         assertEquals(13, steps.getAdapter().getItemCount());
@@ -135,6 +135,9 @@
     @Test
     public void deviceMenuOpensDetailsAndCancelsAfterConfirmation() {
         open("r-1001");
+        // Taken before anything happens, so the header can be shown to move away from it once the
+        // cancellation goes through.
+        String inProgress = statusLabel();
         // Position 1 of the device popup opens the device details, and the intent carries the id
         // of the device the report belongs to.
         deviceMenu(1);
@@ -150,6 +153,40 @@
         // Also waits for the latest dialog to close, so a dialog left open after the cancel
         // completes fails the test by timeout.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The open screen must follow the cancellation: the header has to leave its in-progress
+        // label, and the label it settles on must be the one a fresh load of the cancelled report
+        // shows, so the live update and the loaded draft agree.
+        waitFor(() -> !inProgress.equals(statusLabel()));
+        String cancelled = statusLabel();
+        open("r-1001");
+        assertEquals(cancelled, statusLabel());
+    }
+
+    @Test
+    public void cancellationIsLeftUndoneWhenItsConfirmationIsDeclined() {
+        open("r-1001");
+        // Declining through the negative button closes the confirmation without sending anything.
+        deviceMenu(2);
+        MaterialDialog confirmation = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertFalse(confirmation.isShowing());
+
+        // Leaving the confirmation without an answer, as a back press or an outside tap cancels
+        // it, must be just as harmless.
+        deviceMenu(2);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        idle();
+        assertFalse(again.isShowing());
+
+        // Neither way may reach the backend or change the screen: the report stays in progress,
+        // the header keeps its label and the cancel item is still offered, unlike on r-1002.
+        assertEquals(ReportStatus.IN_PROGRESS, backendStatus("r-1001"));
+        assertEquals("In progress", statusLabel());
+        assertTrue(deviceMenuItem(2).isEnabled());
     }
 
     @Test
@@ -168,23 +205,43 @@
         // Opening only after these changes makes the screen load the submissible draft, so the tap
         // on the header status leads to submission.
         open("r-1004");
+        String revisedLabel = statusLabel();
         statusAction().performClick();
         waitFor(() -> backendStatus("r-1004") == ReportStatus.SUBMITTED);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The header must leave the label the revised report opened with, must not read as in
+        // progress, and must match what a fresh load of the submitted report shows.
+        waitFor(() -> !revisedLabel.equals(statusLabel()));
+        String submitted = statusLabel();
+        assertNotEquals("In progress", submitted);
+        open("r-1004");
+        assertEquals(submitted, statusLabel());
     }
 
     @Test
     public void rejectedReportIsRevisedFromTheOverviewButton() {
         open("r-1004");
+        // The header of the rejected report must not read as in progress yet; otherwise the check
+        // below that it turns into the in-progress label after the revision would prove nothing.
+        assertNotEquals("In progress", statusLabel());
         // The overview action is the first child of layout_report_action; for a rejected report
         // its label must be the revise text.
-        View button = ((ViewGroup) activity.findViewById(R.id.layout_report_action)).getChildAt(0);
-        assertEquals(activity.getString(R.string.action_revise), ((TextView) button).getText().toString());
+        View button = overviewButton();
+        assertEquals(activity.getString(R.string.action_revise), text(button));
         button.performClick();
         waitFor(() -> backendStatus("r-1004") == ReportStatus.IN_PROGRESS);
         // Once the revise request returns, the button must be enabled again and the loader hidden;
         // otherwise the screen would stay blocked.
         waitFor(() -> button.isEnabled() && activity.findViewById(R.id.progress_loader).getVisibility() == View.GONE);
+        // The open screen must follow the revision: the header shows the same in-progress label
+        // as r-1001, and the overview action no longer offers to revise.
+        waitFor(() -> "In progress".equals(statusLabel()));
+        String liveAction = text(overviewButton());
+        assertNotEquals(activity.getString(R.string.action_revise), liveAction);
+        // A fresh load of the revised report must show what the open screen settled on.
+        open("r-1004");
+        assertEquals("In progress", statusLabel());
+        assertEquals(liveAction, text(overviewButton()));
     }
 
     @Test
@@ -193,7 +250,8 @@
         // r-1001 is in progress with steps still open, so neither the status action nor the
         // overview button may start a request or leave a dialog showing.
         statusAction().performClick();
-        View button = ((ViewGroup) activity.findViewById(R.id.layout_report_action)).getChildAt(0);
+        View button = overviewButton();
+        String action = text(button);
         button.performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -202,6 +260,10 @@
         assertTrue(dialog == null || !dialog.isShowing());
         assertTrue(button.isEnabled());
         assertEquals(ReportStatus.IN_PROGRESS, backendStatus("r-1001"));
+        // Nor may either click relabel the screen: the header and the overview action keep the
+        // texts they had before.
+        assertEquals("In progress", statusLabel());
+        assertEquals(action, text(button));
 
         // r-1002 is opened only to check that the cancel item at position 2 is disabled in its
         // device menu.
@@ -282,6 +344,24 @@
     private View statusAction() {
         Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
         return bar.getMenu().findItem(R.id.menu_report_overview_status).getActionView();
+    }
+
+    /**
+     * The text of the status action's label, the first child of its action view. It is read anew
+     * on every call, so it follows a rebuilt toolbar menu and the report opened most recently.
+     */
+    private String statusLabel() {
+        return text(((ViewGroup) statusAction()).getChildAt(0));
+    }
+
+    /** The overview action, the first child of layout_report_action in the current activity. */
+    private View overviewButton() {
+        return ((ViewGroup) activity.findViewById(R.id.layout_report_action)).getChildAt(0);
+    }
+
+    /** The text of a view that is expected to be a TextView, such as a label or a button. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the header's device menu (a tap on its "more" icon) and picks its item at the given position. */
